The cool button on the CPU scan screen can be tapped while the app list is still loading. At that point nothing has been found yet, so the screen jumps to "cool down completed" without scanning. The button should only become usable once the scan has listed the apps.

In onCreate the cool button gets its click listener and the refresh task starts. Until onTaskFinished receives the refresh mark, the list has no adapter and apps is empty. The button is enabled from the start, though. If the user taps it during that window, cool() loops over the empty apps list and finds selected empty. It then calls openCleanResult(32), the "cool down completed" status. That reports a finished cool-down when nothing was looked at. For example, tapping during loading today gives status 32 and kill count 0. With the change the tap cannot happen. Only after the list is filled can a tap lead to 32, if the user unchecked everything, or to 35 with the count of the selected apps.

I want the button disabled as soon as it is wired up, and enabled at the end of the refresh branch. By then the adapter is set and the check marks mirror each item's selected flag. I could add a guard in cool() that ignores taps while loading. But the click handler already disables the button before it calls cool(), so an ignored tap would leave the button dead for good. Driving availability through setEnabled keeps the existing pattern and shows the user that the button is not ready yet. I look the button up again with findViewById in the callback, so I need no new field.

Some paths never enable the button, and none of them needs it. The 45 s shortcut returns before setContentView. An empty refresh result goes to openCleanResult(34) before the enable line. A refresh callback that arrives while the screen is finishing is dropped by the isFinishing check. The click handler still disables the button on tap, so a second tap cannot start another clear task. Its comment needs to say "not re-enabled" now, because the button is enabled once by the refresh. I also need to update the comment above the refresh call to mention the disabled button.

A test should check that the cool button is disabled right after onCreate when no recent cool-down exists. It should check that the button is enabled after a refresh callback with a non-empty cache. It should also check that it is disabled again after a tap.

@@ -79,18 +79,22 @@
                 return true;
             }
         });
-        findViewById(R.id.cpu_scan_cool_button).setOnClickListener(new View.OnClickListener() {
+        View coolButton = findViewById(R.id.cpu_scan_cool_button);
+        // Stays disabled until the refresh task has listed the apps; a tap before that would find
+        // apps empty and report "cool down completed" without any scan.
+        coolButton.setEnabled(false);
+        coolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button stops a second tap from starting another clear task; it is
-                // never re-enabled because every outcome leaves this screen.
+                // not re-enabled because every outcome leaves this screen.
                 v.setEnabled(false);
                 cool();
             }
         });
         CpuModule cpu = app.getCpuModule();
         // The result arrives in onTaskFinished with the refresh mark; until then the list has no
-        // adapter and apps is empty.
+        // adapter, apps is empty and the cool button is disabled.
         cpu.getTaskRunner().refreshCpuAppItems(this, cpu.getTaskMarkFactory().getRefreshCpuAppItemTaskMark());
     }
 
@@ -145,6 +149,8 @@
                 // Restores the preselection carried by each item into the list's check marks.
                 appList.setItemChecked(i, apps.get(i).isSelected());
             }
+            // The list now matches apps, so cool() works on the real selection.
+            findViewById(R.id.cpu_scan_cool_button).setEnabled(true);
         }
     }
 
